When the encrypted key that a reference key names is removed, or moves behind the algorithm that uses it, the editor hides the problem: the combo goes blank or keeps showing a previous key's name, and the goto button can stay enabled with nowhere to go. The security chain is then broken without any sign.

The combo should always show the name held in the model, with the label in red when that name cannot be used from here. Goto should be available only while such a key exists anywhere in the chain, and renames should still be followed. The stored reference must not be changed silently.

The combo in this block plays two roles: it lists the names that can be chosen, and it is the only place where the user sees which name the reference key holds. The second role breaks as soon as the held name is not in the list. I want the combo to tell the truth about the model in that case too, and to mark it as a problem.

There are two ways to get into that state on screen. The first is a chain change. updateReferences remembers the combo text, empties the combo, refills it and selects an item only if its value equals the remembered text. If the name has vanished, nothing is selected. The model key is not touched there, so it still holds the old name while the combo is blank.

Take names k1 and k2 before the owning algorithm, with the reference set to k2, and remove the second key. The present lines get a list with only k1, compare k2 with it, and leave the combo empty. Nothing in updateReferences touches tb_goto, so a button that was enabled stays enabled. With the new lines the combo holds k1 and k2, k2 is selected at index 1, the label is red, and goto is disabled because no encrypted key in the chain is called k2.

The second way is through refreshControl. It calls select with the result of indexOf, which is -1 for an unknown name, and SWT ignores out-of-range indices in Combo.select. If the combo shows k1 from an earlier input and the new key is named k9, the present lines leave k1 on screen and enable goto on the strength of that text. That is worse than a blank: the editor claims a reference the model does not have. The new lines add k9 as a last item, select it and turn the label red.

The common cause is that selection and button state are derived from whatever text the widget happens to contain. I prefer one method, showReferencedKey, which starts from the name in the model and sets selection, label colour and goto together. refreshControl, the refill of the list and the combo listener all go through it, so they cannot disagree. The listener needs it as well: today it only hands the text to setKeyName, so picking a good name in place of a broken one has nothing there that would update goto.

An alternative is to repair the reference automatically, for instance by moving it to the last available key, as setInput already does for an unnamed key. I reject that for a name that exists but does not resolve. Which key encrypts or signs what is the user's decision, and a key moved down by mistake is often moved straight back. If the name is kept, moving the key back makes the reference valid again, while a silent replacement would lose it.

The unusable name therefore becomes one extra item after the regular ones, remembered in missingName so it can be replaced or dropped. It has to stay out of keys, because that list stands for what is really referencable and the search for a newly added key compares against it. Picking the extra item is a no-op, since the model already holds that value and there is no reason to fire a change. Picking any other item writes that name and the extra item disappears.

For the marking I use the label colour. A tooltip would say more, but it needs a new translated message, which does not belong in this class. The combo is a native read-only widget and may not honour a foreground colour on every platform, whereas a label does. The widget factory may have given the label its own colour, so I store the colour right after creation and put that back instead of resetting to the system default.

Goto deserves a more careful rule than "referencable". A key that has moved behind the owning algorithm cannot be referenced, but jumping to it is exactly what helps the user move it back. So for a missing name I walk the whole chain from getModelsStack and enable the button if an encrypted key has that name. For a name in the list no walk is needed. A blank name still leaves the button disabled, and it gets no extra item.

Deciding by keys only works if its entries keep their names, and here setInput has a trap. For an unnamed key it hands over k.getName(), the very object that the list entry holds. If setKeyName then changes the name object's value in place, which it probably does, the entry changes with it. With k1, k2 and k3, a default of k3 and then a pick of k1, the list reads k1, k2, k1, and k3 would look missing although its key is still there. Creating a new ReferencedString from the value keeps the two apart, and the default name the user gets is the same as today.

Renames need the same shift from widget to model. updateReference currently acts only if the old name is a combo item, and writes the new name only when that item is selected. WSSAMLSAXmlKeySelectorBlock calls it with the old and new value on whichever key editor is a WSReferenceKeyBlock, so the signature stays. The new version renames the first matching entry as before, then compares the old name with the model's name, and refills the combo. A reference to a key further along the chain now follows its rename too; otherwise the rename would break the only link that goto has.

The refill also covers the opposite case. If the reference is to a missing k2 and an earlier key is renamed from k1 to k2, the list entry now matches, so the extra item goes away and the label returns to normal. One uncertainty is whether the algorithm itself already carries the new name when updateReference is called. Rather than depend on that order, I enable goto directly when the new name equals the referenced one and is not blank, since the rename itself proves such a key exists.

During creation the order still matters. Filling the list now also sets the state of tb_goto, so the tool bar has to exist first, as it already does. The button can simply start disabled, because the fill that follows immediately works out its real state, and with no key set yet that state is disabled. The extra item also calls for a relayout, since a long missing name can change the width the combo wants.

A test should pin down the removal case above, including that the model still says k2 and that no change is fired. It should also cover a key moved behind the owner, where the label is red but goto works, and the return to normal once it moves back. Two more cases are worth having: an input named k9 following one that showed k1, and a default of k3 followed by a pick of k1, after which k3 must still count as referencable.

@@ -5,7 +5,9 @@
  * algorithm listener of the enclosing configuration block when constructed and unregisters when
  * its composite is disposed, so chain changes (create, remove, move) rebuild the list. Two tool
  * buttons add a new encrypted-key algorithm or jump to the one currently referenced; picking a
- * name writes it into the model and refreshes the parent algorithm's up/down buttons.
+ * name writes it into the model and refreshes the parent algorithm's up/down buttons. A name held
+ * by the model that matches no preceding encrypted key is still shown, as an extra last item with
+ * the label in red, until the chain is repaired or another name is picked.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.internal;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -62,6 +65,17 @@
      * place, which findNewKeyName relies on.
      */
     private List<KeyInformation> keys;
+
+    /**
+     * Name shown as the extra last item of the combo because no entry of keys has it; null when
+     * the combo holds the referencable names only.
+     */
+    private String missingName;
+
+    /**
+     * Foreground given to the label by the widget factory, restored once the reference is valid.
+     */
+    private Color labelForeground;
 
     private ToolItem tb_new;
 
@@ -95,6 +109,7 @@
 
         // first row : name of the referenced key in a combo
         lblReferenceKey = wf.createLabel(cm, WSSEMSG.WSEK_KEY, SWT.NONE);
+        labelForeground = lblReferenceKey.getForeground();
         // Read-only, so the only way to change the reference is to pick an existing name; the
         // selection listener writes it straight into the model.
         comboReferenceKey = wf.createCombo(cm, SWT.READ_ONLY);
@@ -103,14 +118,20 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 String value = ((Combo) e.widget).getText();
+                if (value.equals(missingName)) {
+                    // the model already holds this name, there is nothing to change
+                    return;
+                }
                 setKeyName(value);
+                // a valid name replaces the missing one, if any
+                showReferencedKey();
             }
         });
 
         createToolActions(wf, cm);
 
-        // Filled only after the tool bar exists, so tb_goto is created while the combo text is
-        // still empty and starts disabled until refreshControl runs.
+        // Filled only after the tool bar exists, because filling the combo also sets the state of
+        // tb_goto.
         updateReferences(WSSAAbstractBlock
                 .GetSOCEditorParentOf(this));
 
@@ -130,8 +151,8 @@
         tb_goto.setImage(CIMG.Get(POOL.ELCL16, "goto_encrypted_key.gif"));
         tb_goto.addSelectionListener(this);
         tb_goto.setToolTipText(WSSEMSG.GOTO_ENCRYPTED_KEY_TOOLTIP);
-        // Greys out navigation when no key name is shown, since there is nothing to go to.
-        tb_goto.setEnabled(comboReferenceKey.getText().trim().length() > 0);
+        // Nothing to go to yet; showReferencedKey decides as soon as the combo is filled.
+        tb_goto.setEnabled(false);
     }
 
 
@@ -167,21 +188,110 @@
 
     @Override
     public void refreshControl() {
-        if (key == null) {
-            // the control is disabled by default
-            setEnabled(false);
+        // the control is disabled as long as there is no key to edit
+        setEnabled(key != null);
+        showReferencedKey();
+    }
+
+
+    /**
+     * Shows the name held by the model: selects it in the combo, adding it as an extra item when
+     * it is not referencable, and sets the label color and the goto button accordingly. The model
+     * is never changed here.
+     */
+    private void showReferencedKey() {
+        String name = getReferencedName();
+        int index = name == null ? -1 : indexOfReferencable(name);
+        // A blank name is an unset reference, not a broken one.
+        boolean missing = index < 0 && name != null
+                && name.trim().length() > 0;
+
+        showMissingItem(missing ? name : null);
+        if (missing) {
+            index = comboReferenceKey.getItemCount() - 1;
+        }
+        if (index >= 0) {
+            comboReferenceKey.select(index);
         } else {
-            // enable the widgets
-            setEnabled(true);
-            // select the referenced key
-            if (key.getName() != null)
-                comboReferenceKey.select(comboReferenceKey.indexOf(key.getName()
-                        .getValue()));
-            // enable the goto image button
-            String text = comboReferenceKey.getText();
-            // Goto is enabled only when a non-blank name is shown in the combo.
-            tb_goto.setEnabled(text != null && text.trim().length() > 0);
-        }
+            // select(-1) would be ignored and leave the previous name on screen
+            comboReferenceKey.deselectAll();
+        }
+
+        lblReferenceKey.setForeground(missing ? lblReferenceKey.getDisplay()
+                .getSystemColor(SWT.COLOR_RED) : labelForeground);
+
+        // A missing key may still exist after the owning algorithm: going there helps to move it.
+        if (missing) {
+            tb_goto.setEnabled(existsInChain(name));
+        } else {
+            tb_goto.setEnabled(index >= 0 && name.trim().length() > 0);
+        }
+    }
+
+
+    /**
+     * Adds, replaces or drops the extra last item of the combo.
+     * 
+     * @param name
+     *            the name to show after the referencable ones, or null for none
+     */
+    private void showMissingItem(String name) {
+        if (name == null ? missingName == null : name.equals(missingName)) {
+            return;
+        }
+        if (missingName != null) {
+            comboReferenceKey.remove(comboReferenceKey.getItemCount() - 1);
+        }
+        if (name != null) {
+            comboReferenceKey.add(name);
+        }
+        missingName = name;
+        comboReferenceKey.getParent().layout();
+    }
+
+
+    /**
+     * Returns the name held by the edited key, or null when there is no key or no name.
+     */
+    private String getReferencedName() {
+        if (key == null || key.getName() == null) {
+            return null;
+        }
+        return key.getName().getValue();
+    }
+
+
+    /**
+     * Returns the position of the name among the referencable keys, which is also its position in
+     * the combo, or -1.
+     */
+    private int indexOfReferencable(String name) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (name.equals(keys.get(i).getName().getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether any encrypted key of the whole chain, before or after the owning algorithm,
+     * has the given name.
+     */
+    private boolean existsInChain(String name) {
+        WSSESecurityPortConfigurationBlock config = WSSAAbstractBlock
+                .GetSOCEditorParentOf(this);
+        IChainedAlgorithm s = config.getModelsStack();
+        while (s != null) {
+            if (s instanceof EncryptedKeyAlgorithm
+                    && name.equals(((EncryptedKeyAlgorithm) s).getName()
+                            .getValue())) {
+                return true;
+            }
+            s = s.getNextprocess();
+        }
+        return false;
     }
 
 
@@ -207,7 +317,9 @@
             // unnamed reference defaults to it; with an empty list the name stays null.
             if (keys != null && keys.size() > 0) {
                 ReferenceKey k = (ReferenceKey) keys.get(keys.size() - 1);
-                xkey.setName(k.getName());
+                // A copy, so that changing this reference later leaves the list entry alone.
+                xkey.setName(UtilsCreationUtil.createReferencedString(k
+                        .getName().getValue()));
             }
         }
 
@@ -228,19 +340,22 @@
 
     public void updateReferences(List<KeyInformation> keys) {
         this.keys = keys;
-        // Remembered before removeAll so the same name can be reselected; e.g. old text "k2" with
-        // new names [k1, k2, k3] selects index 1, while a name that vanished leaves no selection.
-        String oldValue = comboReferenceKey.getText();
+        fillCombo();
+    }
+
+
+    /**
+     * Rebuilds the combo from the referencable keys and shows the referenced one again; e.g. with
+     * a reference to "k2", names [k1, k2, k3] select index 1, while [k1, k3] get "k2" as an extra
+     * third item.
+     */
+    private void fillCombo() {
         comboReferenceKey.removeAll();
-        int i = 0;
+        missingName = null;
         for (KeyInformation ki : keys) {
-            String value = ki.getName().getValue();
-            comboReferenceKey.add(value);
-            if (oldValue.equals(value)) {
-                comboReferenceKey.select(i);
-            }
-            i++;
-        }
+            comboReferenceKey.add(ki.getName().getValue());
+        }
+        showReferencedKey();
         // Relayout because the longest item can change the combo's preferred width.
         comboReferenceKey.getParent().layout();
     }
@@ -254,7 +369,8 @@
 
 
     /**
-     * When a key is renamed, the key referenced in a DS is instantly updated
+     * When a key is renamed, the key referenced in a DS is instantly updated, even if that key is
+     * currently not referencable because it comes after the DS
      * 
      * @param oldValue
      *            the old key value
@@ -269,20 +385,20 @@
             if (name != null && name.getValue().equals(oldValue)) {
                 // rename the key information
                 name.setValue(newValue);
-                refreshControl();
                 break;
             }
         }
+        // The model decides whether the reference follows, not the combo selection; setKeyName
+        // pushes the new name into the model and fires a change.
+        String referenced = getReferencedName();
+        if (referenced != null && referenced.equals(oldValue)) {
+            setKeyName(newValue);
+        }
         // update the combo
-        int index = comboReferenceKey.indexOf(oldValue);
-        if (index >= 0) {
-            // The combo item is renamed separately; if it was the selected one, setKeyName also
-            // pushes the new name into the model and fires a change.
-            comboReferenceKey.setItem(index, newValue);
-            if (comboReferenceKey.getSelectionIndex() == index) {
-                setKeyName(newValue);
-            }
-            comboReferenceKey.getParent().layout();
+        fillCombo();
+        // The renamed key exists, whether or not its algorithm already carries the new name.
+        if (newValue.equals(getReferencedName())) {
+            tb_goto.setEnabled(newValue.trim().length() > 0);
         }
     }
 
@@ -306,8 +422,8 @@
                 refreshControl();
             }
         } else if (source == tb_goto) {
-            // The goto button is enabled only when the combo shows a name, which refreshControl
-            // takes from this key's name.
+            // The goto button is enabled only when this key has a name and an encrypted key with
+            // that name exists, see showReferencedKey.
             selectEncryptedKeyAlgorithm(key.getName().getValue(),
                     configurationBlock);
         } else {
